When the LIF modify step goes through the IP addresses chosen for modification, it assumes every one of them has an auto placement entry. For an address without one, it still prints the modify header and then tries to build the LIF copy from nothing, so one stale address can spoil the step for the remaining ones. Such addresses should be passed over, with no header and no netmask question, and a warning in the log naming each. The step should carry on with the next usable address, or end normally if none is left.

Each call to suggestNextDisplayItem moves the block's index on by one and compares it with the size of modifyForIPList. That bounds check is the only condition there is. If the index is in range, the address at that position is taken as good: the header is printed for it, and the result of looking it up in LifUtil.getAutoPlacementEntries() goes straight into the CModeLIF constructor. The comment above that call even admits that an IP with no map entry passes null.

The list of chosen addresses and the map of placement entries are two separate things, and nothing in this method makes them agree. What the constructor does with null still has to be checked; most likely it reads fields from its argument and throws. Even if it tolerated null, the operator would be asked to modify a LIF that has no settings behind it. Either way the header is already on the console by then, so the failure comes after the wizard has announced work on that address.

Take a list of 10.0.0.1, 10.0.0.2 and 10.0.0.3 where only the middle one has no entry, with the index at -1. Today the first call sets the index to 0 and returns the netmask question. The second sets it to 1, prints the header for 10.0.0.2 and passes null to the constructor. With the new behaviour the first call is the same, the second logs a warning for 10.0.0.2, leaves the index at 2 and returns the netmask question for 10.0.0.3, and the third sets the index to 3 and returns -1.

The decision belongs where the index advances, not around the constructor call. By the time the copy is made, the header is out and the method has committed to returning the netmask question. A check there would have to undo that or call the method again. If I search for the next address that has an entry before entering the branch, the branch body can rely on its address being usable, and the choice between asking and finishing stays a single if. I do the search in a loop, because two or more stale addresses can sit next to each other and skipping just one would only move the problem along.

I also considered removing stale addresses from modifyForIPList. That would shift positions under an index the parent block owns, and other code in the block may read the list while a question is active. Moving the index past them leaves the list as it is until the finishing branch clears it. The index is written back once, after the search, so the block never holds a position pointing at a skipped address.

The end of the list needs care. If the last address is stale, or all of them are, the search stops at the list size, the condition is false and the existing else branch runs: index back to -1, list cleared, -1 returned. For a list holding only 10.0.0.2 with no entry, the first call now returns -1 where it used to print a header and pass null. An empty list still ends at once, since the loop body never runs. BlockLIFModify creates this navigator with itself as the argument, and the constructor keeps its shape. Whether the block copes with ending before any question was asked still has to be checked, though an empty list already produces that result.

An address should not vanish without trace, so each skip gets a warning through the class's existing LOGGER. A console notice would be friendlier, but it needs a new localized text in MsgKey, which is a separate matter. The comments on advancing the index and on the null argument become untrue, so they have to change as well.

A test should pin the three-address case, checking the returned ids and the index after each call, and that the netmask question receives 10.0.0.3 on the second one. It should also cover two adjacent stale addresses, a stale last address, and a list of only stale ones, where the first call returns -1 and leaves the list empty with the index at -1. A list where every address has an entry should give one netmask question per address and then -1.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * suggestNextDisplayItem from navigator which increments the
-     * ModifyIpsIndex of the block and checks if any more IPs are there
-     * in modifyForIPList. If so:
+     * suggestNextDisplayItem from navigator which moves the
+     * ModifyIpsIndex of the block to the next IP in modifyForIPList
+     * that has an auto placement entry. IPs without an entry are
+     * skipped with a warning in the log. If such an IP is found:
      * 1) printNewline
      * 2) print header
      * 3) creates a new CModeLIF copy of the selected entry (setModifiedLIF)
@@ -51,19 +52,17 @@
 
     public int suggestNextDisplayItem() {
         final int screenItemId;
-        // Increments before checking, so starting from -1 the first call uses index 0; with two
-        // IPs, calls return netmask, netmask, then -1.
-        lifModifyBlock.setModifyIpsIndex(lifModifyBlock.getModifyIpsIndex() + 1);
-        if (lifModifyBlock.getModifyIpsIndex()
-                < lifModifyBlock.getModifyForIPList().size()) {
+        // Moves on before checking, so starting from -1 the first call looks at index 0 first; with
+        // two IPs that both have an entry, calls return netmask, netmask, then -1.
+        if (moveToNextIpWithEntry()) {
             final String currentIp = lifModifyBlock.getModifyForIPList()
                     .get(lifModifyBlock.getModifyIpsIndex());
             ConsoleUtil.printNewLine();
             ConsoleUtil.printMessage(MessageType.HIGHLIGHT,
                     MsgKey.MODIFY_LIF_FOR_IP_ADDRESS_HEADER.localize(currentIp));
 
-            // Copying the entry keeps declined edits out of the map. An IP with no map entry
-            // passes null to the CModeLIF constructor.
+            // Copying the entry keeps declined edits out of the map. The entry exists, as IPs
+            // without one have been skipped above.
             lifModifyBlock.setModifiedLIF(new CModeLIF(LifUtil
                     .getAutoPlacementEntries().get(currentIp)));
 
@@ -79,4 +78,32 @@
         }
         return screenItemId;
     }
+
+    /**
+     * Moves the ModifyIpsIndex of the block forward to the next IP that has
+     * an auto placement entry. If there is none, the index ends up at the
+     * size of modifyForIPList.
+     *
+     * @return true if such an IP was found, false if the list is exhausted.
+     */
+    private boolean moveToNextIpWithEntry() {
+        final int ipCount = lifModifyBlock.getModifyForIPList().size();
+        int index = lifModifyBlock.getModifyIpsIndex() + 1;
+        while (index < ipCount
+                && !hasPlacementEntry(lifModifyBlock.getModifyForIPList().get(index))) {
+            LOGGER.warn("Skipping modification of LIF {}: no auto placement entry found",
+                    lifModifyBlock.getModifyForIPList().get(index));
+            index++;
+        }
+        lifModifyBlock.setModifyIpsIndex(index);
+        return index < ipCount;
+    }
+
+    /**
+     * @param ipAddress the IP address to look up
+     * @return true if there is an auto placement entry for the IP address.
+     */
+    private boolean hasPlacementEntry(final String ipAddress) {
+        return LifUtil.getAutoPlacementEntries().get(ipAddress) != null;
+    }
 }
